When a target leaves too little room both below and above it, typically in landscape or split-screen, the guide hint puts its box at the top of the window and covers the view it is meant to point out, even when there is plenty of space to the left or right. The box should use that side space before it ever covers the target. A long text on a short window can also squeeze out the button that dismisses the hint, so the button must stay reachable. Hints that fit below or above the target today must keep their position.

The placement in onLayout knows only two positions. It computes below as the target's bottom edge plus the top margin, and uses it if the box and its bottom margin still end within height. Otherwise it takes the position above the target and passes it through coerceAtLeast(0). That last call is the cause of the problem: when the space above is too small as well, the box slides down from its computed position to 0, over the target.

A concrete case shows it. Take a window of 1280 by 720 pixels, a target with left 100, top 60, right 700 and bottom 660, margins of 16 on every side, and a box that measures 500 by 200. Below gives 676, and 676 + 200 + 16 is 892, which exceeds 720. Above gives 60 - 200 - 16, which is -156, so the box lands at 0. With auto alignment its left edge is 150. The box therefore spans 150 to 650 across and 0 to 200 down, and hides the target from 60 to 200, while 580 pixels to the right of the target stay unused.

The natural extension is a third attempt beside the target, made only after below and above have both failed. I keep the first test exactly as it is and replace the clamp with a check that the position above is at least 0. Every box that fits below today still goes below, and every box whose position above needs no clamping still goes there. Only layouts that are clamped today can change, and those are the ones where the box intrudes on the target or on the margin next to it.

Beside the target, I compare the room on the left and on the right, each after subtracting the left and right margins, and take the wider side. Trying the narrower side afterwards would gain nothing, because less width only makes the same text taller. On a tie I use the right. I clamp the target's edges to the window before computing the room, so that a target partly scrolled out of the window does not report more space than the window has.

The box cannot simply be moved to the side with the size it already has. A long text tends to take the whole window width, so the box would almost never fit there. It has to be measured again with the side's width as the upper limit, which lets the text wrap into a narrower column. The target's location is read in onLayout, so I do this second measurement there rather than trying to predict the position in onMeasure.

Measuring in onLayout has one trap. A layout pass can run without a new measure pass, and the box would then still carry the narrow size from last time, which would distort the decision between below and above. So every pass first measures the box against the whole window with measureChildWithMargins, and only then picks a position. The attempt beside the target returns false before it measures anything, so the final fallback can rely on the window-wide size without measuring a third time.

A side also needs a minimum width, or a sliver next to a nearly full-width target would yield a column of single letters. I set it at 120dp, converted once to pixels through the display density. It is a judgement rather than a derived value, but it leaves space for a short button label and a few words per line.

In the example above, assuming a density of 2, the minimum is 240 pixels. The left side offers 100 - 32 = 68 pixels and the right side offers 1280 - 700 - 32 = 548, so the right side wins. The box keeps its 500 by 200 size, because 500 is within the limit, and its left edge becomes 716. Its vertical centre follows the target's centre at 360, so its top is 260. It spans 716 to 1216 and 260 to 460, and leaves the target fully visible.

The alignment setting needs a meaning on the new axis. Today center places the box in the middle of the window and auto places it under the target's centre, both horizontally. Beside the target the free axis is the vertical one, so the same two choices apply there, with the top and bottom margins as limits. One helper can serve both axes, since the arithmetic is identical, and the horizontal result stays what it is now. The comment on setTextAlignment speaks only of placing the box under the target, so it has to describe both directions.

The button is the other half of the need, and a narrower column makes it more pressing because the text grows taller. Today the title, the text and the button are plain children of one vertical LinearLayout. When the height is limited, the layout serves them in order, and the button gets only what remains. With a limit of 688 pixels, no padding, and texts that want 800, the texts use all 688 and the button is left with 0. As the button is what dismisses the hint, that is worse than an ugly layout.

I put the title and the text into a ScrollView and give it a weight of 1 in the box, with WRAP_CONTENT as its height. When everything fits, there is no excess to distribute and the heights stay as they are. When it does not fit, the negative excess goes to the weighted child alone. In the same example with a button of 96 pixels, the scrolling part shrinks to 592 and the button keeps its 96. Scrolling the whole box, button included, would be simpler, but the user would then have to discover that the button exists further down.

This also means that the side position needs no separate check on height. A box that is too tall for the window is limited to the window height minus its margins, and its texts scroll inside it. I prefer that to covering the target, because the hint loses its point when the target is hidden.

One case still ends over the target: a target that spans nearly the full width and leaves too little height above and below. With edges at 0 and 1280, both sides offer -32 pixels, so the box goes to the top of the window at 0, as it does today. The class comment should say plainly that this is the last resort. The public interface is unaffected: MainFragment builds the hint through GuideView.Builder and calls show and dismiss on it, and none of that needs to change.

Tests should pin the bounds of the box for fixed window, target and margin sizes. They should cover a box that fits below, one that fits only above, including the boundary where its top is exactly 0, the right side and the left side, and the full-width fallback. One test should lay the view out beside a tall target, then shrink the target and run layout again, to check that the box returns below at its full width. Another should use a very long text in a short window and assert that the button keeps its natural height and lies inside the box.

@@ -17,13 +17,16 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ui.popup.Alignment
 
 /**
  * A one-time hint over the whole window: everything but the target view is dimmed, and a box with
- * a title, a text and a button sits below the target (above it when there is no room below). The
- * button dismisses the hint. Build it with [Builder].
+ * a title, a text and a button sits below the target (above it when there is no room below, and
+ * beside it when there is no room above either). The box covers the target only when no side has
+ * room. The button dismisses the hint; the title and text scroll when the window is too short for
+ * them, so that the button stays in reach. Build it with [Builder].
  */
 @SuppressLint("ViewConstructor")
 class GuideView private constructor(
@@ -37,6 +40,8 @@
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DIM_COLOR }
     private val targetRect = RectF()
     private val location = IntArray(2)
+    // A narrower column beside the target would break the text into unreadable pieces.
+    private val minSideWidth = (MIN_SIDE_WIDTH_DP * resources.displayMetrics.density).toInt()
     private var dismissed = false
 
     init {
@@ -70,20 +75,94 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateTargetRect()
+        measureBoxForWindow()
+        if (layoutBelowOrAbove() || layoutBeside()) return
+        // No side has room, so the box has to cover the target.
+        layoutBox(alignedLeft(), 0)
+    }
+
+    /**
+     * Measures the box against the whole window. The previous layout may have left it with the
+     * narrower size it had beside the target.
+     */
+    private fun measureBoxForWindow() {
+        measureChildWithMargins(
+            messageBox,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            0,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+            0,
+        )
+    }
+
+    /**
+     * Puts the box below the target, or else above it. Returns false when neither has room.
+     */
+    private fun layoutBelowOrAbove(): Boolean {
+        val params = messageBox.layoutParams as LayoutParams
+        val boxHeight = messageBox.measuredHeight
+        val below = targetRect.bottom.toInt() + params.topMargin
+        val above = targetRect.top.toInt() - boxHeight - params.bottomMargin
+        val boxTop = when {
+            below + boxHeight + params.bottomMargin <= height -> below
+            above >= 0 -> above
+            else -> return false
+        }
+        layoutBox(alignedLeft(), boxTop)
+        return true
+    }
+
+    /**
+     * Puts the box on the wider side of the target, measured again to fit there. Returns false,
+     * with the box's size untouched, when that side is too narrow.
+     */
+    private fun layoutBeside(): Boolean {
+        val params = messageBox.layoutParams as LayoutParams
+        val targetLeft = targetRect.left.toInt().coerceIn(0, width)
+        val targetRight = targetRect.right.toInt().coerceIn(0, width)
+        val sideMargins = params.leftMargin + params.rightMargin
+        val roomLeft = targetLeft - sideMargins
+        val roomRight = width - targetRight - sideMargins
+        val room = maxOf(roomLeft, roomRight)
+        if (room < minSideWidth) return false
+
+        val maxHeight = (height - params.topMargin - params.bottomMargin).coerceAtLeast(0)
+        messageBox.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST),
+        )
+        val boxLeft = if (roomRight >= roomLeft) {
+            targetRight + params.leftMargin
+        } else {
+            targetLeft - params.rightMargin - messageBox.measuredWidth
+        }
+        val boxHeight = messageBox.measuredHeight
+        val boxTop =
+            align(targetRect.centerY(), boxHeight, height, params.topMargin, params.bottomMargin)
+        layoutBox(boxLeft, boxTop)
+        return true
+    }
+
+    private fun alignedLeft(): Int {
         val params = messageBox.layoutParams as LayoutParams
         val boxWidth = messageBox.measuredWidth
-        val boxHeight = messageBox.measuredHeight
-        val boxLeft = when (alignment) {
-            Alignment.center -> (width - boxWidth) / 2
-            Alignment.auto -> (targetRect.centerX() - boxWidth / 2f).toInt()
-        }.coerceIn(params.leftMargin, maxOf(params.leftMargin, width - boxWidth - params.rightMargin))
-        val below = targetRect.bottom.toInt() + params.topMargin
-        val boxTop = if (below + boxHeight + params.bottomMargin <= height) {
-            below
-        } else {
-            (targetRect.top.toInt() - boxHeight - params.bottomMargin).coerceAtLeast(0)
-        }
-        messageBox.layout(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        return align(targetRect.centerX(), boxWidth, width, params.leftMargin, params.rightMargin)
+    }
+
+    // Start of the box along one axis, kept inside the window's margins on that axis.
+    private fun align(
+        targetCenter: Float,
+        boxSize: Int,
+        windowSize: Int,
+        startMargin: Int,
+        endMargin: Int,
+    ): Int = when (alignment) {
+        Alignment.center -> (windowSize - boxSize) / 2
+        Alignment.auto -> (targetCenter - boxSize / 2f).toInt()
+    }.coerceIn(startMargin, maxOf(startMargin, windowSize - boxSize - endMargin))
+
+    private fun layoutBox(left: Int, top: Int) {
+        messageBox.layout(left, top, left + messageBox.measuredWidth, top + messageBox.measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,7 +212,10 @@
 
         fun setText(text: String) = apply { this.text = text }
 
-        /** Places the box: centred in the window, or under the target's centre with auto. */
+        /**
+         * Places the box: centred in the window, or on the target's centre with auto. This applies
+         * horizontally when the box is below or above the target, and vertically when beside it.
+         */
         fun setTextAlignment(alignment: Alignment) = apply { this.alignment = alignment }
 
         /** Gravity of the title, text and button inside the box. */
@@ -177,8 +259,17 @@
                     setMargins(margins[0], margins[1], margins[2], margins[3])
                 }
             }
-            title?.let { box.addView(textView(it, titleSize, titleGravity)) }
-            text?.let { box.addView(textView(it, textSize, textGravity)) }
+            val texts = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = this@Builder.gravity
+            }
+            title?.let { texts.addView(textView(it, titleSize, titleGravity)) }
+            text?.let { texts.addView(textView(it, textSize, textGravity)) }
+            val scroller = ScrollView(context).apply {
+                addView(texts, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            // With the only weight, the texts give up height in a short window, not the button.
+            box.addView(scroller, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
             val button = buttonText?.let { Button(context).apply { this.text = it } }
             val guide = GuideView(context, target, alignment, onDismiss, box)
             button?.let {
@@ -199,6 +290,7 @@
     private companion object {
         const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
+        const val MIN_SIDE_WIDTH_DP = 120
         val DIM_COLOR = Color.argb(0xB0, 0, 0, 0)
         // Dark text, whatever the theme's, so the title and text read on the white box.
         val TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21)
